Switching between the two scenes on the RGBCW control does not reliably bring a scene back as it was left. Stored values go live one channel at a time, so the zero-brightness handling can fire on a half-loaded scene and lose the brightness fraction. The brightness remembered for a dark scene is also shared, so one scene can take over the other's. Each scene should come back with exactly its stored values and keep its own remembered brightness. A switch or initial load should publish a single preview colour, the final one, instead of one per channel.

The view model keeps one set of live fields and two RGBCWDataBean slots, with isSceneOne saying which slot the live fields belong to. changeToSceneOne and changeToSceneTwo store the live values in the slot being left and then push the other slot through the public setters: brightness first, then red, green, blue, cold and warm. initSceneOne and initSceneTwo do the same loading without the save.

Those setters are built for a user moving one slider. The comment on changeToSceneOne says what that costs here: each one also runs changeBrightnessIfNeed and changeColor, so several preview colours are published, and the zero check sees a mix of old and new channel values until setWarm has run. With five channel setters, that is five colours per switch, the first four of which can be blends that belong to neither scene.

The extra colours are mostly wasted work and perhaps a flicker, but the zero check does real damage. Take isUnit1000 mode with red at 100 and the other channels at 0, and a target slot holding brightness 60, fraction 5, red 0 and green 50. setDecimalBrightness puts 60 and 5 in place, then setRed(0) leaves all five live channels at zero for a moment, so the zero handling saves 60 and drops brightness to 0. setGreen(50) then brings the saved value back.

Only the whole brightness is saved, as the comment on mCacheBrightness says, so the scene comes back as 60 with its fraction gone. The next time that scene is left, the damaged value is written into its slot, and the loss becomes permanent. Loading the whole slot before asking whether the channels are all zero gives 60 and 5 for the same input, because green is already 50 by the time the question is asked.

The second fault is that mCacheBrightness is a single value for both scenes. Suppose scene two is live and dark, with brightness 0 and 70 remembered, and slot one holds red 10 with brightness deliberately at 0. The present load sets brightness to 0 and then calls setRed(10); a channel is lit, brightness is 0 and something is remembered, so 70 is restored into a scene that never had it. After the change, scene one loads with brightness 0, and 70 stays with scene two.

The same sharing bites when both scenes are dark. If scene one went dark from 70 and scene two later goes dark from 40, the single field holds only 40, so raising a channel in scene one probably brings back 40. Each scene needs its own remembered value for this to come out right.

I keep mCacheBrightness as the value for the live scene and add one companion field for the idle scene, exchanging the two whenever the live scene really changes. An array indexed by scene would also work, but it would force every place that reads or clears the value to work out an index. With the exchange, the zero handling goes on using the field it already knows. I also don't want to put the value into RGBCWDataBean, since that object is probably saved elsewhere and its shape should not change for something that only matters while the screen is alive.

Another option is a flag that silences the zero handling and colour calculation inside the setters while a scene loads. That is less code to move, but every setter would then have two modes, and forgetting to reset the flag would break ordinary slider edits. I prefer one private loading method that writes the channel fields directly, sets brightness through setBrightness or setDecimalBrightness depending on isUnit1000 as today, and then settles the derived state once.

Settling has two cases. If any loaded channel is nonzero, the stored brightness is authoritative even when it is 0, so whatever is remembered for that scene gets cleared before changeBrightnessIfNeed runs. If every channel is zero, the remembered value stays, and changeBrightnessIfNeed treats a nonzero stored brightness as it does now: it saves it and drops the live value to 0. changeColor follows once, with all the channels final. Writing the channels before the brightness also matters, because the brightness setters presumably refresh the display strings, and then those strings are built from the complete scene.

Calling changeToSceneOne while scene one is already live is a corner I want to keep. Today it copies the live fields into slot two and reloads slot one, and that may be questionable, but it isn't what I am asked to alter. Since slot two receives a copy of the live scene in that case, the remembered brightness has to be copied along with it; otherwise a dark copy would have nothing to restore from. No exchange happens then, because the live scene has not changed.

The init methods keep their contract of not saving the live fields. They share the loading method, so they gain the same protection against half-loaded values, and when they move to the other scene they exchange the remembered values as well. The remembered brightness of the scene being left therefore remains available, even though its unsaved slider edits are dropped as their comments already state.

The seven-field copy from live fields to slot appears four times: in both bean getters and in both switch methods. I move it into one helper that all four use. The getters still refresh their slot only when it is the live one, so callers reading a scene get the same bean with the same values. The public method names and signatures do not change, and the layout binding keeps reading the same observable fields, so nothing on that side needs to follow.

What a caller can notice is limited to the scene load: one preview colour arrives instead of five, and it is the final one. An observer that merely paints the panel ends up with the same colour as before. Whether anything counts on the intermediate events should still be checked, though I doubt it, since they describe mixtures of two scenes. Moving a single slider still goes through its own setter and publishes as it does now.

Tests should pin down the two examples above, the fraction of 5 surviving and brightness 0 staying 0, in both directions of switching. Further cases worth having are two dark scenes that went dark from 70 and 40 and each get their own value back when a channel is raised, an all-zero slot with nonzero brightness loading as 0 and restoring later, and a repeated call for the live scene. Last, an observer on mPanelColorChangeEvent should see exactly one value per switch or init, equal to the colour of the loaded scene.

@@ -51,10 +51,15 @@
      */
     public ObservableField<Integer> mDecimalBrightness;
     /**
-     * Whole brightness saved when every channel drops to zero, so it can be restored later; -1
-     * means nothing is cached.
+     * Whole brightness of the live scene saved when every channel drops to zero, so it can be
+     * restored later; -1 means nothing is cached.
      */
     private int mCacheBrightness = -1;
+    /**
+     * The same cached value for the scene that is not live; loadScene exchanges the two when the
+     * live scene changes.
+     */
+    private int mIdleCacheBrightness = -1;
     public ObservableField<Integer> mRed;
     public ObservableField<Integer> mGreen;
     public ObservableField<Integer> mBlue;
@@ -175,26 +180,14 @@
      */
     public RGBCWDataBean getRGBCWDataBeanOne() {
         if (isSceneOne) {
-            mRGBCWDataBeanOne.setBrightness(mBrightness.get());
-            mRGBCWDataBeanOne.setRed(mRed.get());
-            mRGBCWDataBeanOne.setGreen(mGreen.get());
-            mRGBCWDataBeanOne.setBlue(mBlue.get());
-            mRGBCWDataBeanOne.setCold(mCold.get());
-            mRGBCWDataBeanOne.setWarm(mWarm.get());
-            mRGBCWDataBeanOne.setDecimalBrightness(mDecimalBrightness.get());
+            saveLiveFields(mRGBCWDataBeanOne);
         }
         return mRGBCWDataBeanOne;
     }
 
     public RGBCWDataBean getRGBCWDataBeanTwo() {
         if (!isSceneOne) {
-            mRGBCWDataBeanTwo.setBrightness(mBrightness.get());
-            mRGBCWDataBeanTwo.setRed(mRed.get());
-            mRGBCWDataBeanTwo.setGreen(mGreen.get());
-            mRGBCWDataBeanTwo.setBlue(mBlue.get());
-            mRGBCWDataBeanTwo.setCold(mCold.get());
-            mRGBCWDataBeanTwo.setWarm(mWarm.get());
-            mRGBCWDataBeanTwo.setDecimalBrightness(mDecimalBrightness.get());
+            saveLiveFields(mRGBCWDataBeanTwo);
         }
         return mRGBCWDataBeanTwo;
     }
@@ -211,32 +204,11 @@
     }
 
     /**
-     * Sets the flag first, saves the live fields into slot two, then loads slot one through the
-     * setters. Each setter also runs changeBrightnessIfNeed and changeColor, so several preview
-     * colours are published, and the zero check sees a mix of old and new channel values until
-     * setWarm has run.
+     * Saves the live fields into slot two, then loads slot one as a whole, so only its final
+     * preview colour is published.
      */
     public void changeToSceneOne() {
-        isSceneOne = true;
-        mRGBCWDataBeanTwo.setBrightness(mBrightness.get());
-        mRGBCWDataBeanTwo.setRed(mRed.get());
-        mRGBCWDataBeanTwo.setGreen(mGreen.get());
-        mRGBCWDataBeanTwo.setBlue(mBlue.get());
-        mRGBCWDataBeanTwo.setCold(mCold.get());
-        mRGBCWDataBeanTwo.setWarm(mWarm.get());
-        mRGBCWDataBeanTwo.setDecimalBrightness(mDecimalBrightness.get());
-        // In whole-percent mode setBrightness drops the fraction; in isUnit1000 mode the saved
-        // fraction is restored too.
-        if (!isUnit1000) {
-            setBrightness(mRGBCWDataBeanOne.getBrightness());
-        } else {
-            setDecimalBrightness(mRGBCWDataBeanOne.getBrightness(), mRGBCWDataBeanOne.getDecimalBrightness());
-        }
-        setRed(mRGBCWDataBeanOne.getRed());
-        setGreen(mRGBCWDataBeanOne.getGreen());
-        setBlue(mRGBCWDataBeanOne.getBlue());
-        setCold(mRGBCWDataBeanOne.getCold());
-        setWarm(mRGBCWDataBeanOne.getWarm());
+        changeToScene(true);
     }
 
     /**
@@ -244,17 +216,7 @@
      * are lost.
      */
     public void initSceneOne() {
-        isSceneOne = true;
-        if (!isUnit1000) {
-            setBrightness(mRGBCWDataBeanOne.getBrightness());
-        } else {
-            setDecimalBrightness(mRGBCWDataBeanOne.getBrightness(), mRGBCWDataBeanOne.getDecimalBrightness());
-        }
-        setRed(mRGBCWDataBeanOne.getRed());
-        setGreen(mRGBCWDataBeanOne.getGreen());
-        setBlue(mRGBCWDataBeanOne.getBlue());
-        setCold(mRGBCWDataBeanOne.getCold());
-        setWarm(mRGBCWDataBeanOne.getWarm());
+        loadScene(true);
     }
 
     /**
@@ -262,42 +224,67 @@
      * are lost.
      */
     public void initSceneTwo() {
-        isSceneOne = false;
+        loadScene(false);
+    }
+
+    /**
+     * Mirror of changeToSceneOne: saves the live fields into slot one, then loads slot two as a
+     * whole.
+     */
+    public void changeToSceneTwo() {
+        changeToScene(false);
+    }
+
+    private void changeToScene(boolean sceneOne) {
+        saveLiveFields(sceneOne ? mRGBCWDataBeanTwo : mRGBCWDataBeanOne);
+        if (isSceneOne == sceneOne) {
+            // The live scene was chosen again, so the other slot now holds a copy of it and needs
+            // its cached brightness too.
+            mIdleCacheBrightness = mCacheBrightness;
+        }
+        loadScene(sceneOne);
+    }
+
+    private void saveLiveFields(RGBCWDataBean bean) {
+        bean.setBrightness(mBrightness.get());
+        bean.setRed(mRed.get());
+        bean.setGreen(mGreen.get());
+        bean.setBlue(mBlue.get());
+        bean.setCold(mCold.get());
+        bean.setWarm(mWarm.get());
+        bean.setDecimalBrightness(mDecimalBrightness.get());
+    }
+
+    /**
+     * Makes the scene live and loads its slot. The zero check and the preview colour run once,
+     * after every channel is in place, so they never see a mix of two scenes.
+     */
+    private void loadScene(boolean sceneOne) {
+        if (isSceneOne != sceneOne) {
+            int leftCacheBrightness = mCacheBrightness;
+            mCacheBrightness = mIdleCacheBrightness;
+            mIdleCacheBrightness = leftCacheBrightness;
+            isSceneOne = sceneOne;
+        }
+        RGBCWDataBean bean = sceneOne ? mRGBCWDataBeanOne : mRGBCWDataBeanTwo;
+        mRed.set(bean.getRed());
+        mGreen.set(bean.getGreen());
+        mBlue.set(bean.getBlue());
+        mCold.set(bean.getCold());
+        mWarm.set(bean.getWarm());
+        // In whole-percent mode setBrightness drops the fraction; in isUnit1000 mode the saved
+        // fraction is restored too. Both refresh the strings, so they run after the channels.
         if (!isUnit1000) {
-            setBrightness(mRGBCWDataBeanTwo.getBrightness());
+            setBrightness(bean.getBrightness());
         } else {
-            setDecimalBrightness(mRGBCWDataBeanTwo.getBrightness(), mRGBCWDataBeanTwo.getDecimalBrightness());
-        }
-        setRed(mRGBCWDataBeanTwo.getRed());
-        setGreen(mRGBCWDataBeanTwo.getGreen());
-        setBlue(mRGBCWDataBeanTwo.getBlue());
-        setCold(mRGBCWDataBeanTwo.getCold());
-        setWarm(mRGBCWDataBeanTwo.getWarm());
-    }
-
-    /**
-     * Mirror of changeToSceneOne: saves the live fields into slot one, then loads slot two through
-     * the setters.
-     */
-    public void changeToSceneTwo() {
-        isSceneOne = false;
-        mRGBCWDataBeanOne.setBrightness(mBrightness.get());
-        mRGBCWDataBeanOne.setRed(mRed.get());
-        mRGBCWDataBeanOne.setGreen(mGreen.get());
-        mRGBCWDataBeanOne.setBlue(mBlue.get());
-        mRGBCWDataBeanOne.setCold(mCold.get());
-        mRGBCWDataBeanOne.setWarm(mWarm.get());
-        mRGBCWDataBeanOne.setDecimalBrightness(mDecimalBrightness.get());
-        if (!isUnit1000) {
-            setBrightness(mRGBCWDataBeanTwo.getBrightness());
-        } else {
-            setDecimalBrightness(mRGBCWDataBeanTwo.getBrightness(), mRGBCWDataBeanTwo.getDecimalBrightness());
-        }
-        setRed(mRGBCWDataBeanTwo.getRed());
-        setGreen(mRGBCWDataBeanTwo.getGreen());
-        setBlue(mRGBCWDataBeanTwo.getBlue());
-        setCold(mRGBCWDataBeanTwo.getCold());
-        setWarm(mRGBCWDataBeanTwo.getWarm());
+            setDecimalBrightness(bean.getBrightness(), bean.getDecimalBrightness());
+        }
+        if (mRed.get() != 0 || mGreen.get() != 0 || mBlue.get() != 0 || mCold.get() != 0 || mWarm.get() != 0) {
+            // A lit scene keeps its stored brightness, even 0, so nothing may be restored over it.
+            mCacheBrightness = -1;
+        }
+        changeBrightnessIfNeed();
+        changeColor();
     }
 
     public void setCurrentSelectDevices(ArrayList<BleDevice> devices) {
